Paging through device search results does not hold together. The first page and any following page are written to the device table in two different ways. The search list only ever reads the whole table, through a branch that compares a String with a number. The next-page call gives back the same `true` whether more devices remain or the server has run out, so a screen cannot tell when to stop asking. While offline it still fires a request that can only fail. A new search should replace the cached list and each further page should be appended the same way. The next-page result should say whether it is worth asking again, and offline it should fail at once without a request.

The search list works in two steps. `getAllSearchDevice` builds a `NetworkBoundResource` whose `saveCallResult` wipes the device table and refills it. `getNextSearchDevice` fetches a further page and appends it. The two writers differ. The resource copies each fetched item into a fresh `Device` through the 22-argument constructor and inserts the copies one by one. The next-page path hands `response.body` straight to `deviceDao.insertAll`. So rows from the first page and rows from later pages reach the table by different routes, and anything the constructor normalises happens only to the first page. If the copy exists for a reason, appended pages skip that reason.

The delete in the resource also goes through `db.deviceDao()` while the inserts use the injected `deviceDao`. The field comment admits that both are used. It is the same table, but a reader has to stop and confirm that.

The read side has a plain mistake. `loadFromDb` checks `!limit.equals(15)`. `limit` is a String, and a String never equals an Integer, so the condition is always true. The method always returns `deviceDao.getAllDeviceById()`, and the `getDeviceByLimit(limit)` branch can never run. The branch is also wrong for paging. Once `getNextSearchDevice` has appended a page, limiting the view to `limit` rows would hide that page. Reading every stored row is the behaviour the list actually needs, and it is what happens today by accident. I will make it the stated behaviour and drop the condition that cannot be true.

The next-page result is the real gap. The javadoc says the LiveData "only reports whether storing worked, with true on success". The payload is always `true` when it is a success, so it says nothing the status does not already say. A screen that scrolls to the end has no way to learn that the server has no more devices, and it will keep asking for empty pages. The information is already at hand: the page just fetched and the `limit` that was requested. A page shorter than `limit` is the last one, and an empty page certainly is. I will make the success payload mean "more pages may follow". A caller that only checks the status still sees success exactly when the rows were stored.

Some concrete cases show the difference. With `limit` "15", a page of 15 devices gives `Resource.success(true)` today and still does. A page of 7 gives `success(true)` today and `success(false)` afterwards. An empty page gives `success(true)` today and `success(false)` afterwards. In all three cases the rows, if any, are appended to the table beside the earlier pages. `limit` comes in as a String, so I need a rule for a value that does not parse. If it is null, not a number, or zero or below, I cannot judge fullness. Then a non-empty page counts as "maybe more" and an empty page as "no more". A reported `false` only ever means the server actually ran short, and a strange limit never ends the list too early.

Offline, `getNextSearchDevice` currently calls `azApiService.getDeviceList` anyway. The resource-based reads already gate fetching on `connectivity.isConnected()`, so this method is the odd one out. I will check the same flag first. When it is false, the method posts `Resource.error` with a short "No network connection." message and a null payload, returns without touching the API, and leaves the table alone. The rows already stored stay what the list shows. I use `postValue` to match the other results this method posts, since the caller's thread is not fixed. `connectivity` is set by member injection after construction. By the time any public method is called it is probably in place, as the resources already rely on that.

For the writes I want one private routine that both paths call, taking the fetched page and a flag saying whether to replace. It first copies every fetched device into a fresh `Device` with the same 22 constructor arguments in the same order. This part lives in its own small method so the long argument list appears once. Then, inside one `db.runInTransaction`, it deletes all rows when replacing and inserts the copies with `deviceDao.insertAll`. `insertAll` already takes the `List<Device>` from `response.body`, so an `ArrayList<Device>` of copies fits, and that needs a `java.util.ArrayList` import. Doing the copying before the transaction keeps the transaction short and changes nothing about what is written.

I considered the smaller option: keep two writers and only switch the next-page path to build copies inline. That would leave two loops of 22 field reads to keep in step by hand. Every future field on `Device` would have to be added in two places, and forgetting one would bring back the very drift this change removes. I also considered letting the next-page path go through a second `NetworkBoundResource`. But that class decides fetching and loading from the database, while this method deliberately exposes only a stored/not-stored outcome and not the list. Keeping the `MediatorLiveData` shape with a shared writer is the narrower change.

Exceptions stay where they are handled today. The shared routine lets them propagate. `saveCallResult` still wraps the call in its `try` and logs with "Error at ". The next-page disk task still catches, logs, posts `Resource.error(e.getMessage(), null)` and returns before the success post. The rollback guarantee moves into the routine's comment unchanged. The delete and the inserts share one transaction, so with 40 stored devices and 15 fetched, a successful replace leaves 15 rows and a failed insert leaves the original 40. For an append there is no delete, and a failure leaves the earlier pages as they were.

The rest of the repository is untouched. `getDeviceById` and `updateDevice` keep their single-row `deviceDao.insert`. The `DeviceViewModel` calls to `getAllSearchDevice`, `getDeviceById` and `updateDevice` keep their signatures and results. Only the search resource's internals change, and its behaviour stays the same: replace on success, log on failure, read all rows. `getNextSearchDevice` keeps its signature and `Resource<Boolean>` type. The caller-visible changes are the meaning of the boolean and the immediate error when offline.

Several comments need mending. The field comment on `deviceDao` will say that every write in the class goes through the field. The javadoc on `getNextSearchDevice` will describe the new payload and the offline behaviour instead of "true on success". The comment in the next-page path about "no delete precedes insertAll" still holds but should refer to the shared routine. The "posted only when the rows were stored" note will also mention what the payload carries. The long comment in `saveCallResult` moves with the logic into the helper.

One edge is a successful response with a null body. It still posts `Resource.error(response.errorMessage, null)` and stores nothing; I only change what happens once a body exists. Likewise, the removal of the source after the first emission stays, so later emissions of the API LiveData are still ignored.

A test should pin down the page-end rule. With `limit` "15", pages of 15, 7 and 0 devices must give `true`, `false` and `false`. With `limit` "abc" or null, a non-empty page must give `true` and an empty one `false`. It should check that an appended page leaves earlier rows in place and that a new search leaves exactly the fetched rows. It should confirm that offline calls never reach `azApiService.getDeviceList` and report an error with a null payload. Finally, a failed insert during a replace should leave the earlier rows intact.

@@ -27,6 +27,7 @@
 import com.prireza.sitrsai.viewobject.common.Resource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,8 +37,8 @@
 public class DeviceRepository extends AZRepository {
 
     /**
-     * The same table is also reached through db.deviceDao(); the search resource's saveCallResult
-     * uses both.
+     * The same table is also reached through db.deviceDao(); every write in this repository goes
+     * through this field.
      */
     private DeviceDao deviceDao;
 
@@ -53,7 +54,8 @@
     }
     /**
      * All five parameters go unchanged to the API call in createCall, and each call builds a
-     * separate resource.
+     * separate resource. A successful fetch replaces the whole table with this result;
+     * getNextSearchDevice then appends further pages, and the list reads every stored row.
      */
     public LiveData<Resource<List<Device>>> getAllSearchDevice(
             final String search,
@@ -70,44 +72,9 @@
 
 
                 try {
-                    // The delete and the inserts run in one transaction, so the cached table is
-                    // replaced by exactly this result. If any insert throws, runInTransaction
-                    // rolls the delete back too and rethrows into the catch below, which only
-                    // logs. Example: with 40 stored devices and 15 fetched, a successful save
-                    // leaves 15 rows, while a failed insert leaves the original 40.
-                    db.runInTransaction(() -> {
-                        db.deviceDao().deleteAllDevice();
-                        for(int i=0;i<item.size();i++){
-                            Device d;
-                            // A fresh Device is built from 22 values of each fetched item, in
-                            // constructor order, instead of inserting the fetched object itself.
-                            d = new Device(
-                                    item.get(i).kodeBarang,
-                                    item.get(i).noBarang,
-                                    item.get(i).namaBarang,
-                                    item.get(i).kodeJenis,
-                                    item.get(i).kodeModel,
-                                    item.get(i).kodeKondisi,
-                                    item.get(i).kodeDepartemen,
-                                    item.get(i).adminPenanggungjawab,
-                                    item.get(i).tanggalPembelian,
-                                    item.get(i).tanggalPenghapusan,
-                                    item.get(i).userInput,
-                                    item.get(i).tanggalUpdate,
-                                    item.get(i).image,
-                                    item.get(i).document,
-                                    item.get(i).deviceType,
-                                    item.get(i).deviceModel,
-                                    item.get(i).deviceLocation,
-                                    item.get(i).deviceDepartement,
-                                    item.get(i).deviceCondition,
-                                    item.get(i).deviceResponsiblePerson,
-                                    item.get(i).pengguna,
-                                    item.get(i).ip
-                            );
-                            deviceDao.insert(d);
-                        }
-                    });
+                    // A new search replaces the cached table with exactly this result. A failure
+                    // leaves the previous rows in place and only reaches the log below.
+                    storeSearchPage(item, true);
                 } catch (Exception e) {
                     Utils.azErrorLog("Error at ", e);
                 }
@@ -124,11 +91,9 @@
             @Override
             protected LiveData<List<Device>> loadFromDb() {
                 Utils.azLog("Load getDeviceListByKey From Db");
-                if (!limit.equals(15)) {
-                    return deviceDao.getAllDeviceById();
-                } else {
-                    return deviceDao.getDeviceByLimit(limit);
-                }
+                // The table holds this result plus every page appended by getNextSearchDevice,
+                // so the list shows all stored rows rather than only the first limit of them.
+                return deviceDao.getAllDeviceById();
             }
 
             @NonNull
@@ -157,11 +122,20 @@
     }
 
     /**
-     * Loads a further page without exposing the list itself. The rows land in the table, and the
-     * returned LiveData only reports whether storing worked, with true on success.
+     * Loads a further page without exposing the list itself. The rows land in the table beside
+     * the earlier pages, stored the same way as a new search stores them. On success the payload
+     * is true while more pages may follow, and false once the server returned an empty page or
+     * fewer rows than limit asked for. While offline no request is made and an error is reported.
      */
     public LiveData<Resource<Boolean>> getNextSearchDevice(String search, String typeId, String deptId, String limit, String offset) {
         final MediatorLiveData<Resource<Boolean>> data = new MediatorLiveData<>();
+
+        if (!connectivity.isConnected()) {
+            // Without a connection the call could only fail; the rows already in the table stay
+            // what the list shows.
+            data.postValue(Resource.error("No network connection.", null));
+            return data;
+        }
 
         LiveData<ApiResponse<List<Device>>> apiResponse =
                 azApiService.getDeviceList(
@@ -184,14 +158,13 @@
             if (response.isSuccessful()) {
 
                 if (response.body != null) {
+                    List<Device> page = response.body;
                     appExecutors.diskIO().execute(() -> {
 
                         try {
-                            // No delete precedes insertAll here, unlike the search resource, so
+                            // No delete precedes the insert here, unlike the search resource, so
                             // earlier pages stay in the table beside this one.
-                            db.runInTransaction(() -> {
-                                deviceDao.insertAll(response.body);
-                            });
+                            storeSearchPage(page, false);
                         } catch (Exception e) {
                             Utils.azErrorLog("Error at ", e);
                             // Reports the failure with a null payload and returns, which skips the
@@ -199,8 +172,9 @@
                             data.postValue(Resource.error(e.getMessage(), null));
                             return;
                         }
-                        // Posted only when the rows were stored.
-                        data.postValue(Resource.success(true));
+                        // Posted only when the rows were stored; the payload tells whether a
+                        // further page is worth requesting.
+                        data.postValue(Resource.success(hasMorePages(page, limit)));
                     });
                 } else {
 
@@ -349,4 +323,77 @@
 
         return devicedata;
     }
+
+    /**
+     * Stores one page of search results. Each fetched device is copied into a fresh Device, so rows
+     * written by a new search and by a following page look the same in the table. With replace
+     * set, the delete and the inserts run in one transaction, so the cached table is replaced by
+     * exactly this page. If the insert throws, runInTransaction rolls the delete back too and
+     * rethrows to the caller. Example: with 40 stored devices and 15 fetched, a successful replace
+     * leaves 15 rows, while a failed insert leaves the original 40.
+     */
+    private void storeSearchPage(@NonNull List<Device> page, boolean replace) {
+        List<Device> copies = new ArrayList<>();
+        for (Device fetched : page) {
+            copies.add(copyOf(fetched));
+        }
+        db.runInTransaction(() -> {
+            if (replace) {
+                deviceDao.deleteAllDevice();
+            }
+            deviceDao.insertAll(copies);
+        });
+    }
+
+    /**
+     * Builds a fresh Device from 22 values of a fetched one, in constructor order, instead of
+     * storing the fetched object itself.
+     */
+    private Device copyOf(@NonNull Device fetched) {
+        return new Device(
+                fetched.kodeBarang,
+                fetched.noBarang,
+                fetched.namaBarang,
+                fetched.kodeJenis,
+                fetched.kodeModel,
+                fetched.kodeKondisi,
+                fetched.kodeDepartemen,
+                fetched.adminPenanggungjawab,
+                fetched.tanggalPembelian,
+                fetched.tanggalPenghapusan,
+                fetched.userInput,
+                fetched.tanggalUpdate,
+                fetched.image,
+                fetched.document,
+                fetched.deviceType,
+                fetched.deviceModel,
+                fetched.deviceLocation,
+                fetched.deviceDepartement,
+                fetched.deviceCondition,
+                fetched.deviceResponsiblePerson,
+                fetched.pengguna,
+                fetched.ip
+        );
+    }
+
+    /**
+     * An empty page always ends the list. Otherwise a page shorter than the requested limit is the
+     * last one. When limit is missing, not a number, or not above zero, fullness cannot be judged,
+     * so a non-empty page counts as possibly followed by more.
+     */
+    private boolean hasMorePages(@NonNull List<Device> page, String limit) {
+        if (page.isEmpty()) {
+            return false;
+        }
+        if (limit == null) {
+            return true;
+        }
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return pageSize <= 0 || page.size() >= pageSize;
+    }
 }
